When the source document has a SttlmAcct whose first entry carries no Id, the outgoing instructing reimbursement agent account of the OFAC check request is left empty. This happens even when InstgRmbrsmntAgtAcct in the same settlement information has a usable account. The screening request then goes out without an account that the source message actually holds. SttlmAcct should still be preferred. When it cannot supply an account with an Id, InstgRmbrsmntAgtAcct should be used instead.

Today `run` first records destination field 9 on `adtlMsgPrts`. It then chooses its branch only on whether "GrpHdr.SttlmInf.SttlmAcct" exists anywhere in source field 1. If it does, the code checks the counts of SttlmAcct and of the `Id` section of its element 0, and copies only if both are above zero. The `else if` for InstgRmbrsmntAgtAcct is reached only when SttlmAcct does not exist at all. So a SttlmAcct without an Id blocks the fallback, and nothing is copied. The existing comment even states this. The choice of branch is made on bare existence, not on whether the preferred account can be used.

Take a source with a SttlmAcct whose element 0 has no Id, and an InstgRmbrsmntAgtAcct whose element 0 has one. Today the first branch is entered, the inner count test fails, and OutgInstgRmbrsmntAgtAcct gets no element. With the new logic SttlmAcct yields nothing usable, InstgRmbrsmntAgtAcct is asked next, and its element 0 is copied into one newly added OutgInstgRmbrsmntAgtAcct element. If both accounts carry an Id, SttlmAcct element 0 is copied, as it is now. If neither does, or neither exists, no element is added, also as now.

One option is to tighten the outer `if` condition so that it also needs the Id. That would make the already long condition longer still, and the two branches would keep repeating the same chain of `getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0)` calls. Both branches do the same thing with a different section name. So I split the rule into two steps. A private helper, `firstAccountWithId`, takes the account section name and returns element 0 of that section when the section exists and that element has an Id. Otherwise it returns null. `run` asks for SttlmAcct first, then InstgRmbrsmntAgtAcct, and makes one `UtilFunctions.copy` into one `SectionFunctions.addElement` on the destination. That way the destination expression, with its deep casts, appears once instead of twice.

The helper keeps the present guards in the same order. First `AggregateFunctions.secExistsInAtLeastOne` on the full dotted path, which protects the `getElement(0)` calls on GrpHdr and SttlmInf. Then the two `secCount(...) > 0` checks. Only element 0 is looked at, as before. A later SttlmAcct entry that does have an Id is still ignored, because widening that rule would be a separate decision. The helper reads source field 1 through `getFieldCheckNull`, as the current code does. It declares `TransformException`, as `run` does, so failures surface in the same way.

Nothing else in `run` moves. The no-op `getOutgInstgRmbrsmntAgtAcct()` call and the `setCurrentDestinationField(this.adtlMsgPrts, 9)` call still come first, whatever the outcome. The constructor and the fields stay as they are, so `AdtlMsgPrtsRunnable` still builds the runnable with the same four arguments and calls `run()`. The header comment says SttlmAcct wins whenever it exists, which becomes false, so I reword it to describe the Id-based preference and the fallback. I also drop the inline comments that explain the old dead end.

A test should cover four sources. First, SttlmAcct without an Id plus InstgRmbrsmntAgtAcct with one, which now yields one copied element. Second, both with an Id, where SttlmAcct is copied. Third, SttlmAcct only with an Id. Fourth, neither with an Id, where no element is added. Each case should also assert that field 9 is recorded on the AdtlMsgPrts.

@@ -2,8 +2,9 @@
  * Copies one settlement account from the source document in field 1 into the outgoing instructing
  * reimbursement agent account of the OFAC check request. It mirrors the incoming variant but reads
  * source field 1 and writes OutgInstgRmbrsmntAgtAcct. AdtlMsgPrtsRunnable supplies the AdtlMsgPrts
- * element and the shared source and destination objects, and run does all the work. SttlmAcct wins
- * over InstgRmbrsmntAgtAcct whenever it exists.
+ * element and the shared source and destination objects, and run, with one private helper, does all
+ * the work. SttlmAcct wins over InstgRmbrsmntAgtAcct whenever its first element carries an Id;
+ * otherwise InstgRmbrsmntAgtAcct is used if its first element carries one.
  */
 package com.evsano.cartridge.pcdtoofaccheckrequest;
 
@@ -35,22 +36,34 @@
         this.adtlMsgPrts.getOutgInstgRmbrsmntAgtAcct();
         // Index 9 is recorded on adtlMsgPrts first, regardless of whether a copy follows.
         PCDToOFACCheckRequestFunctions.setCurrentDestinationField(this.adtlMsgPrts, 9);
-        // Existence of any SttlmAcct commits to this branch. If its first element lacks an Id,
-        // nothing is copied, and InstgRmbrsmntAgtAcct is not consulted.
-        if (AggregateFunctions.secExistsInAtLeastOne((DataObject) this.source.getFieldCheckNull(1), "GrpHdr.SttlmInf.SttlmAcct")) {
-            // Both counts must be above zero. Only element 0 of SttlmAcct is checked for an Id.
-            if (AggregateFunctions.secCount(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("SttlmAcct")) > 0 && AggregateFunctions.secCount(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("SttlmAcct").getElement(0).getSection("Id")) > 0) {
-                // The target is a new OutgInstgRmbrsmntAgtAcct element added under the first
-                // PmtRefs, MsgMnPrts and AdtlMsgPrts of destination field 0. The first SttlmAcct
-                // element is copied into it.
-                UtilFunctions.copy(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("SttlmAcct").getElement(0), (OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts.OutgInstgRmbrsmntAgtAcct) SectionFunctions.addElement(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) this.destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getAdtlMsgPrts().getElement(0)).getOutgInstgRmbrsmntAgtAcct()), true);
-            }
+        // SttlmAcct is preferred. When it is absent, or its first element lacks an Id,
+        // InstgRmbrsmntAgtAcct is consulted instead.
+        DataObject account = this.firstAccountWithId("SttlmAcct");
+        if (account == null) {
+            account = this.firstAccountWithId("InstgRmbrsmntAgtAcct");
         }
-        else if (AggregateFunctions.secExistsInAtLeastOne((DataObject) this.source.getFieldCheckNull(1), "GrpHdr.SttlmInf.InstgRmbrsmntAgtAcct") && AggregateFunctions.secCount(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("InstgRmbrsmntAgtAcct")) > 0 && AggregateFunctions.secCount(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("InstgRmbrsmntAgtAcct").getElement(0).getSection("Id")) > 0) {
-            // This is reached only with no SttlmAcct. For example, if the source holds only
-            // InstgRmbrsmntAgtAcct and its first element has an Id, that element is copied into a
-            // newly added element.
-            UtilFunctions.copy(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("InstgRmbrsmntAgtAcct").getElement(0), (OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts.OutgInstgRmbrsmntAgtAcct) SectionFunctions.addElement(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) this.destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getAdtlMsgPrts().getElement(0)).getOutgInstgRmbrsmntAgtAcct()), true);
+        if (account != null) {
+            // The target is a new OutgInstgRmbrsmntAgtAcct element added under the first
+            // PmtRefs, MsgMnPrts and AdtlMsgPrts of destination field 0. The chosen account
+            // element is copied into it.
+            UtilFunctions.copy(account, (OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts.OutgInstgRmbrsmntAgtAcct) SectionFunctions.addElement(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) this.destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getAdtlMsgPrts().getElement(0)).getOutgInstgRmbrsmntAgtAcct()), true);
         }
     }
+
+    /**
+     * Returns element 0 of the named account section under GrpHdr.SttlmInf of source field 1,
+     * or null when the section is missing, empty, or its element 0 has no Id.
+     */
+    private DataObject firstAccountWithId(final String accountSection) throws TransformException {
+        final DataObject sourceDocument = (DataObject) this.source.getFieldCheckNull(1);
+        if (!AggregateFunctions.secExistsInAtLeastOne(sourceDocument, "GrpHdr.SttlmInf." + accountSection)) {
+            return null;
+        }
+        final DataObject sttlmInf = sourceDocument.getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0);
+        // Both counts must be above zero. Only element 0 is checked for an Id.
+        if (AggregateFunctions.secCount(sttlmInf.getSection(accountSection)) > 0 && AggregateFunctions.secCount(sttlmInf.getSection(accountSection).getElement(0).getSection("Id")) > 0) {
+            return sttlmInf.getSection(accountSection).getElement(0);
+        }
+        return null;
+    }
 }
